The play-tone call API only knows one named tone. A `type` of `RINGING` plays a ringback that loops forever. Any other `type` is accepted silently. When no frequencies are given, FreeSWITCH then gets an empty tone spec and the caller still receives a 200.

We want a small set of standard call-progress tones selectable by `type`: `RINGING`, `BUSY`, `CONGESTION`, `DIALTONE` and `CALLWAITING`. We also want an optional `loops` parameter so a named tone can play a fixed number of times instead of forever. An unknown `type` or a malformed `loops` should fail with a 404 that names the problem. An unknown `type` fails even when frequencies are also given.

Today the tone spec is built in two parts. Optional `freq1` and `freq2` segments come first, each written as `%(duration,0,freq,0);` with an optional `v=` volume prefix. After them comes an else-if that only fires when `type` is exactly `RINGING` and `freq2` is empty or "0". That branch appends the hard-coded `%(2000,4000,440,480);loops=-1`. Every other value of `type` falls through. The early parameter check deliberately lets `type` alone satisfy the "at least one of freq1, freq2 or type" rule.

The result is that `type` = "BUSY" with no frequencies passes validation and builds `tone_stream://|event_id=...|backend_api=playTone`. That is sent to the switch as a `uuid_broadcast`. Whether the switch answers with "-ERR" or plays nothing, the API gives no useful signal that the type was never understood. The gap comes from treating `type` as a single magic string rather than as a choice among known patterns.

I want the named patterns to live in one place rather than in more else-if branches. I will add a static, unmodifiable map from type name to tone_stream segment, built in a static block with a comment per entry. I use a `LinkedHashMap` so the iteration order is stable. That order matters because I list the supported names in the rejection message.

The entries are the familiar North American call-progress tones. Ringback stays exactly `%(2000,4000,440,480)`. Busy is `%(500,500,480,620)`. Congestion (reorder) is `%(250,250,480,620)`. Dial tone is `%(1000,0,350,440)`, which loops into a continuous tone. Call waiting is `%(300,10000,440,0)`. Keeping RINGING's string identical matters, because existing callers depend on it sounding the same.

Another option would be a switch statement in the build step. That would still leave validation and construction disagreeing about which names exist. With a map, the validation step can ask `containsKey` and the build step can ask `get`, and both read from the same table. Adding a tone later then means one new entry.

Validation of `type` goes right after the CR/LF loop, alongside the other parameter checks. If `type` is non-empty and not a key of the map, I call `throwExceptionModel` with `Level.WARN`, 404 and a new id, `CallPlayToneModelInvalidType`. This follows the style of the neighbouring checks. The message appends the supported names, joined by ", ".

Matching stays case-sensitive, exactly as the current `contentEquals("RINGING")` is. So "ringing" is now rejected instead of being silently ignored. This is a visible behaviour change for callers that send an unknown type together with `freq1`: those requests used to succeed with the type ignored and now get a 404. I accept that, because such a request asked for something the service never did.

The new `loops` parameter is the only new user input that reaches the command text. I restrict it with a regex to "-1" or an integer from 1 to 9999 (`-1|[1-9][0-9]{0,3}`). The regex excludes CR, LF, '|', ';', signs other than the lone "-1", zero and oversized counts all at once. I also prefer it to `StringUtils.isNumeric`, which accepts non-ASCII digits. A bad value gets its own 404 id, `CallPlayToneModelInvalidLoops`.

When `loops` is absent, a named tone uses a `DEFAULT_TONE_LOOPS` of "-1". That preserves today's looping ringback. The comment above the CR/LF loop currently says `type` is left out because it is only compared with "RINGING". That becomes false, so I rewrite it to say that `type` and `loops` are checked by stricter rules below. I also note that `type` itself is never copied into the command.

The build step keeps its else-if shape and its dependence on `freq2`. A named type is used only when `freq2` is empty or "0", which is still true and still lets `freq1` be combined with a named tone. The branch now appends `NAMED_TONES.get(type) + ";loops=" + loops-or-default`. Because validation already guarantees the key exists, `get` cannot return null there. I read `type` and `loops` into locals once, during validation, and reuse them. That avoids the repeated `data.get("type")` calls of the current condition.

The comment above the `freq2` block also needs mending. It claims that a type other than RINGING with no frequencies leaves the spec empty. Now an unknown type never gets that far, and every known type yields a pattern. The file header mentions "a looping ringback pattern", so it should list the named tones and the optional loop count. I will also add a Javadoc on `getView` describing the `data` keys the method reads, since the new parameters are otherwise invisible to callers.

Example one: `type` = "RINGING", no `loops`, `eventId` = "e1", no frequencies. Under the present code the spec is `tone_stream://%(2000,4000,440,480);loops=-1|event_id=e1|backend_api=playTone`. Under the new code the map lookup gives the same pattern and the default loops gives "-1", so the string is identical.

Example two: `type` = "BUSY", `loops` = "3". Today that builds `tone_stream://|event_id=e1|backend_api=playTone`. With the change it builds `tone_stream://%(500,500,480,620);loops=3|event_id=e1|backend_api=playTone`. With `loops` = "0" or "abc", the request is rejected with the invalid-loops 404 before any database lookup or command is built.

Tests should pin down several things. RINGING without `loops` still produces the exact old spec. Each named type maps to its pattern. An explicit `loops` replaces "-1". "0", "10000", "-2" and "3\n" are rejected for `loops`. An unknown or lower-case `type` is rejected both alone and alongside `freq1`. A non-zero `freq2` still suppresses the named tone, so `type` and `loops` are ignored in that case. Finally, `freq1` plus a named type produces the frequency segment followed by the pattern.

@@ -1,7 +1,9 @@
 /*
  * Plays a generated tone into an existing call. It checks the tone parameters, finds the call's
- * uuid and host, and builds a tone_stream spec from one or two frequency segments or a looping
- * ringback pattern. When the callee is a station, a uuid_break is queued ahead of the
+ * uuid and host, and builds a tone_stream spec from one or two frequency segments or a named tone
+ * pattern (ringback, busy, congestion, dial tone or call waiting) that loops forever or a given
+ * number of times. An unknown type or a malformed loop count is rejected with a 404 before
+ * anything is sent. When the callee is a station, a uuid_break is queued ahead of the
  * uuid_broadcast, and both lines are sent to FreeSWITCH in one batch. A reply containing "-ERR"
  * turns the response into a 500.
  */
@@ -17,6 +19,8 @@
 import com.syratec.voiceAPIService.view.ViewInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,27 @@
 	FSManager fsm = new FSManager();
 	static Logger log = LoggerFactory.getLogger(CallPlayToneModel.class);
 
+	// Named tone patterns selectable with the type param, written as tone_stream segments
+	// (on ms, off ms, first Hz, second Hz). Each is followed by a loops setting.
+	private static final Map<String, String> NAMED_TONES;
+	// A named tone loops forever unless the loops param gives a count.
+	private static final String DEFAULT_TONE_LOOPS = "-1";
+
+	static {
+		Map<String, String> tones = new LinkedHashMap<>();
+		// ringback: 2 seconds on, 4 seconds off with 440 Hz and 480 Hz
+		tones.put("RINGING", "%(2000,4000,440,480)");
+		// busy: 500 ms on, 500 ms off with 480 Hz and 620 Hz
+		tones.put("BUSY", "%(500,500,480,620)");
+		// congestion (reorder): 250 ms on, 250 ms off with 480 Hz and 620 Hz
+		tones.put("CONGESTION", "%(250,250,480,620)");
+		// dial tone: 350 Hz and 440 Hz with no gap, so looping makes it continuous
+		tones.put("DIALTONE", "%(1000,0,350,440)");
+		// call waiting: 300 ms of 440 Hz, then 10 seconds of silence
+		tones.put("CALLWAITING", "%(300,10000,440,0)");
+		NAMED_TONES = Collections.unmodifiableMap(tones);
+	}
+
 	public CallPlayToneModel() {
 	}
 
@@ -71,6 +96,16 @@
 		return eventId;
 	}
 
+	/**
+	 * Plays a tone into the call.
+	 *
+	 * @param data
+	 *            request params: freq1 and freq2, with dcb1, dcb2 and duration, for frequency
+	 *            segments; type naming one of RINGING, BUSY, CONGESTION, DIALTONE or
+	 *            CALLWAITING (case-sensitive); and loops for a named type, either -1 for
+	 *            forever (the default) or a count from 1 to 9999
+	 * @return a 200 view when the request was sent, or a 500 view on failure
+	 */
 	public ViewInterface getView(Map<String, String> data) throws Exception {
 		if ((callid == null) || (callid.isEmpty())) {
 			if (log.isWarnEnabled()) {
@@ -99,8 +134,9 @@
 			FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallPlayToneModelCanNotFindDuration",
 			        "Cannot find the duration param in call play tone api");
 		}
-		// type is left out of this CR and LF check because it is only compared with "RINGING" and
-		// never copied into the command.
+		// type and loops are left out of this CR and LF check because stricter rules follow: type
+		// must name a known tone and is never copied into the command, and loops must be a small
+		// number.
 		for (String key : new String[] { "freq1", "freq2", "dcb1", "dcb2", "duration" }) {
 			if (StringUtils.containsAny(data.get(key), '\r', '\n')) {
 				if (log.isWarnEnabled()) {
@@ -109,6 +145,25 @@
 				FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallPlayToneModelInvalidParams",
 				        "Invalid " + key + " param in call play tone api");
 			}
+		}
+		String type = data.get("type");
+		if (StringUtils.isNotEmpty(type) && !NAMED_TONES.containsKey(type)) {
+			if (log.isWarnEnabled()) {
+				log.warn("invalid params");
+			}
+			FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallPlayToneModelInvalidType",
+			        "Invalid type param in call play tone api, supported types are "
+			                + String.join(", ", NAMED_TONES.keySet()));
+		}
+		// loops is copied into the spec after a named tone, so only -1 (forever) or a count from 1
+		// to 9999 is accepted.
+		String loops = data.get("loops");
+		if (StringUtils.isNotEmpty(loops) && !loops.matches("-1|[1-9][0-9]{0,3}")) {
+			if (log.isWarnEnabled()) {
+				log.warn("invalid params");
+			}
+			FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallPlayToneModelInvalidLoops",
+			        "Invalid loops param in call play tone api");
 		}
 		// The event id sits between '|' separators in the tone spec, so a space, '|', CR or LF is
 		// rejected.
@@ -153,18 +208,18 @@
 			} 	
 			file += "%(" + data.get("duration") + ",0," + data.get("freq1") + ",0);";
 		}
-		// Because this is an else-if, a RINGING type is used only when freq2 is empty or "0", so
-		// freq1 and RINGING can be combined. A type other than RINGING with no frequencies leaves
-		// the spec empty.
+		// Because this is an else-if, a named type is used only when freq2 is empty or "0", so
+		// freq1 and a named tone can be combined. An unknown type was rejected above, so a type
+		// given alone always yields a tone.
 		if(!StringUtils.isEmpty(data.get("freq2")) && !data.get("freq2").contentEquals("0")) {
 			log.debug("CallPlayToneModel freq2:" + data.get("freq2"));
 			if(data.get("dcb2") != null && !data.get("dcb2").isEmpty()) {
 				file += "v=" + data.get("dcb2") + ";";
 			} 	
 			file += "%(" + data.get("duration") + ",0," + data.get("freq2") + ",0);";
-		} else if (data.get("type") != null && !data.get("type").isEmpty() && data.get("type").contentEquals("RINGING")) {
-				//ringback: 2 seconds on, 4 seconds off with 440 Hz and 480 Hz, looped
-				file += "%(2000,4000,440,480);" + "loops=-1";
+		} else if (StringUtils.isNotEmpty(type)) {
+				// named tone pattern, looped forever unless the loops param gives a count
+				file += NAMED_TONES.get(type) + ";" + "loops=" + StringUtils.defaultIfEmpty(loops, DEFAULT_TONE_LOOPS);
 		}
 
 		file += "|event_id=" + this.eventId + "|backend_api=playTone";
